A user who is held back until some step is done, such as accepting agreements, currently gets a products accessor whose product list is always empty, even though a delegate with that user's real products is supplied. A page asking for the step therefore cannot say which products are waiting behind it.

Callers building such a restricted accessor should be able to ask for the delegate's products to be listed, read-only. This must be opt-in: existing calls keep returning an empty list, and an accessor that exposes nothing still lists nothing, even when listing is requested.

The restricted accessor is built from an access level and a delegate, but the delegate is consulted only once, in the constructor, where delegate.product() is passed on to build the single product accessor. After that the delegate is forgotten. getProducts() has no condition at all: it returns Collections.emptyList() whatever the access level was and whatever the delegate holds. So the information a page would need to say what is waiting for the user is handed in at construction and then lost.

The class comment already says that some information of the delegate's products stays exposed depending on the access, with the agreements to accept as its example. A list of the products concerned is the same sort of information, so this class is the right home for it. Without it, a caller would have to keep the unrestricted accessor next to the restricted one just to read names from it, which defeats the purpose of substituting a restricted one.

The obvious alternative is another Access value. I decide against it because listing is independent of what the access level opens: a user changing passwords and a user accepting agreements could both benefit, so each level would need a listing twin. The level is also passed to EmptyProductAccessor.getInstance, which probably branches on it, so a new value would have to be understood there too. A separate boolean on a three-argument getInstance keeps the two questions apart and leaves that call exactly as it is.

Nor do I want to start listing products for everyone who passes a delegate. Some code may well treat an empty collection as the sign that the user can do nothing yet, and it would silently change behaviour. The two-argument getInstance therefore delegates to the new one with false, and the shared INSTANCE is built with false as well. The session data for guests uses the no-argument getInstance, which keeps returning that same INSTANCE, so guests see no difference.

Take a delegate whose getProducts() returns two products, and the level MANAGE_PASSWORDS. Today getInstance(MANAGE_PASSWORDS, delegate).getProducts() is empty, and it stays empty. With true as a third argument, the result has those two products, in the order the delegate's collection iterates them. With Access.EMPTY and true, the factory still returns INSTANCE, and its list is empty: a level that exposes nothing has to win over the request to list, and the comment on the factory should say so, since a caller could otherwise expect the flag to prevail.

For the state, I keep one field that holds the delegate when listing is wanted and null otherwise, rather than a boolean beside an always-retained delegate. An accessor that does not list then holds no direct reference to the delegate, as now. Reading the products at each getProducts() call, instead of copying them in the constructor, means nothing is loaded for a page that never asks, and a product added to the delegate later shows up. The price is that the call costs whatever the delegate's own getProducts() costs, which seems fair for something requested explicitly.

The collection goes out wrapped by Collections.unmodifiableCollection. The list is for display, and a restricted accessor should not become a way to add or remove entries in the delegate's collection. The wrapper also fits the wildcard return type without a cast. A null delegate needs no new handling: for any level other than EMPTY the constructor already dereferences it through delegate.product(), so it fails at the same point as before, and for EMPTY it is never touched.

Tests should pin four things: the two-argument factory gives an empty list even when the delegate has products; the three-argument one with true gives the delegate's products and refuses modification; Access.EMPTY with true returns the same object as the no-argument getInstance; and a product added to the delegate after construction appears. The class comment also needs rewording, because an accessor "with no product" is no longer accurate once products can be listed; what remains true is that listing a product does not by itself open it.

@@ -7,8 +7,10 @@
 import org.alnovel.entities.users.Product;
 
 /**
- * A products accessor with no product, such as for guests. Depending on its {@link Access}, some information of the products of a
- * delegate is still exposed, such as the agreements of a user who must accept them before anything else.
+ * A products accessor giving access to no product, such as for guests. Depending on its {@link Access}, some information of the
+ * products of a delegate is still exposed, such as the agreements of a user who must accept them before anything else. On request,
+ * the products of the delegate are also listed, so that the user can be told which ones are waiting. Listing a product does not by
+ * itself give access to it.
  */
 public class EmptyProductsAccessor implements ProductsAccessor {
 
@@ -33,23 +35,44 @@
         MANAGE_PASSWORDS;
     }
 
-    private static final ProductsAccessor INSTANCE = new EmptyProductsAccessor(Access.EMPTY, null);
+    private static final ProductsAccessor INSTANCE = new EmptyProductsAccessor(Access.EMPTY, null, false);
 
     public static ProductsAccessor getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Returns an accessor exposing only what the given access allows from the delegate
+     * Returns an accessor exposing only what the given access allows from the delegate, without listing its products
      */
     public static ProductsAccessor getInstance(final Access access, final ProductsAccessor delegate) {
-        return access == Access.EMPTY ? INSTANCE : new EmptyProductsAccessor(access, delegate);
+        return getInstance(access, delegate, false);
+    }
+
+    /**
+     * Returns an accessor exposing only what the given access allows from the delegate and, if requested, the list of its products.
+     * As {@link Access#EMPTY} exposes nothing, no product is listed with it, even if requested.
+     *
+     * @param access
+     *            What is still exposed
+     * @param delegate
+     *            The accessor to the actual products of the user
+     * @param listProducts
+     *            Whether {@link #getProducts()} returns the products of the delegate, read-only, instead of an empty collection
+     */
+    public static ProductsAccessor getInstance(final Access access, final ProductsAccessor delegate, final boolean listProducts) {
+        return access == Access.EMPTY ? INSTANCE : new EmptyProductsAccessor(access, delegate, listProducts);
     }
 
     private final ProductAccessor product;
 
-    private EmptyProductsAccessor(final Access access, final ProductsAccessor delegate) {
+    /**
+     * The accessor whose products are listed, or null when no product is listed
+     */
+    private final ProductsAccessor listed;
+
+    private EmptyProductsAccessor(final Access access, final ProductsAccessor delegate, final boolean listProducts) {
         product = access == Access.EMPTY ? EmptyProductAccessor.getInstance() : EmptyProductAccessor.getInstance(access, delegate.product());
+        listed = listProducts ? delegate : null;
     }
 
     @Override
@@ -64,7 +87,11 @@
 
     @Override
     public Collection<? extends Product> getProducts() {
-        return Collections.emptyList();
+        if (listed == null) {
+            return Collections.emptyList();
+        }
+        // Read at each call, so that the list follows the delegate
+        return Collections.unmodifiableCollection(listed.getProducts());
     }
 
     @Override
